Comment threads can go several levels deep (a reply to a reply has cm_depth "2" or more), but the comment list indents every reply by the same single step. A second-level reply therefore looks like a direct answer to the top comment, and a thread is hard to follow. Screens that show threads should be able to indent replies by their depth, up to a limit so deep threads don't push the text off narrow screens. Screens that don't ask for this should look exactly as they do today.

Right now getView reduces cm_depth to a yes/no question. `reply` is true for any cm_depth other than "0" or the empty string. The padding call then sets the left padding to three times the top padding for every reply and to the top padding itself for a top-level row. A row with cm_depth "1" and a row with cm_depth "4" get exactly the same indent. The depth is in the data, and the adapter throws it away, so nesting can't be seen.

I want an opt-in setting on the adapter: the deepest level that still adds indent. Each reply is indented one step per depth level, capped at that setting. The default is 1. With the default, every reply gets exactly one step, which is today's layout, so the product screen that builds this adapter keeps rendering as it does now. The setter takes the cap, clamps anything below 1 up to 1, and calls notifyDataSetChanged. setOnItemViewClickListener already does the same, so rows already on screen redraw with the new indent.

The indent formula has to keep today's numbers for one step. Today a reply's left padding is top times 3 and a top-level row's is top times 1. If one step adds twice the top padding, the left padding becomes top times (1 + 2 × level). Level 0 gives top and level 1 gives three times top, which matches. Level 2 gives five times top. The existing comment about the padding uses "top 10 gives left 30", and I extend it with "two steps give 50". The left value is still computed only from getPaddingTop(), so the remark about recycled rows not building up indent stays true, and I keep it.

Converting cm_depth into a level needs care so that no row changes its reply status. The `reply` boolean stays exactly as it is. It still decides whether the "@" target name shows, and it decides whether any indent applies. Only when `reply` is true do I parse the depth. If parsing fails (a non-numeric value, which today counts as a reply), the level is 1. A parsed value below 1 is also lifted to 1. That covers "-1", and also " 0" with a space, which today is a reply because the check compares against "0" exactly. Such rows keep their single step instead of suddenly losing their indent. Above 1, the parsed depth is capped at the setting. I trim before parsing so that " 2" counts as depth 2. This only matters for rows that are already replies, so it can't turn a top-level row into a reply.

Some worked values, with a top padding of 10. A row with cm_depth "0" gets left 10 both today and after the change, at any cap. A row with cm_depth "2" gets left 30 today. It still gets 30 with the default cap of 1, and gets 50 once the screen sets the cap to 3. A row with cm_depth "5" and a cap of 3 gets level 3 and left 70, not 110, which keeps deep threads from crushing the text column. A row with cm_depth "x" gets 30 today and 30 afterwards.

I looked at two other ways to solve this. One is to simply make depth drive the indent unconditionally. That changes the look of the existing product screen without it asking, and lets a long thread indent without bound. The other is to expose the indent width instead of the depth cap. But the multiplier off the top padding is a deliberate choice already in this code. Its comment explains that deriving left from top prevents indent from piling up on recycled rows. So I keep the step tied to the top padding and only make the number of steps configurable.

The parsing goes into a small private helper next to getView. The cap lives in a field next to clickableIds, because it is per-adapter presentation state like the click ids. It is not read once in the constructor the way the uid is, because a screen may want to change it after building the adapter. Like the listener setter, it redraws immediately.

Both descriptions of the adapter need updating. The file header says a reply "is indented", and the class javadoc says a reply "is indented". Both now describe depth-based indent up to a cap that defaults to one step, and I leave the rest of their wording alone. Nothing about the modify and delete icons, the "@" target, or click reporting changes.

Callers don't need to change. The product screen constructs the adapter with a context, list and mode, and calls setOnItemViewClickListener. Both keep their signatures and behaviour, and no existing name is renamed. cm_depth is only read, never written, so nothing stored or sent to a server is affected.

A test should pin down several things. With the default cap, cm_depth values "1", "2", "x" and " 0" all give left padding equal to three times the top padding, and "0" and "" give the top padding. With a cap of 3, "2" gives five times the top padding and "7" gives seven times. A cap of 0 or a negative cap behaves like 1. The test should also check that re-binding a recycled view from a depth-3 row to a top-level row returns the left padding to the top padding.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment row from a JSON object parsed into Comment. A reply, meaning any cm_depth
- * other than "0" or empty, is indented and shows "@" with the name it answers. In mode 1 only,
+ * other than "0" or empty, is indented one step per depth level up to the cap given to
+ * setMaxIndentDepth (one step by default) and shows "@" with the name it answers. In mode 1 only,
  * rows written by the stored uid show the modify and delete icons. Clicks on the view ids passed
  * to setOnItemViewClickListener are reported with the row's position.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a product's comments (get_view_cmt contents). In mode 1 the writer's own rows offer modify
- * and delete; a reply (cm_depth above 0) is indented and names the nickname it answers.
+ * and delete; a reply (cm_depth above 0) is indented by its depth, capped by setMaxIndentDepth, and
+ * names the nickname it answers.
  */
 public class CommentAdapter extends JsonListAdapter {
 
@@ -36,6 +38,11 @@
      * Empty until a listener is set, so by default rows get no click handlers.
      */
     private int[] clickableIds = new int[0];
+    /**
+     * Deepest reply level that still adds indent; deeper replies line up with this level. 1 by
+     * default, so every reply gets the same single step of indent.
+     */
+    private int maxIndentDepth = 1;
 
     public CommentAdapter(Context context, ArrayList<JSONObject> items, int mode) {
         super(context, items);
@@ -53,12 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets replies nest visually: a reply at cm_depth n is indented n steps, but never more than
+     * maxDepth steps. Values below 1 are treated as 1.
+     */
+    public void setMaxIndentDepth(int maxDepth) {
+        this.maxIndentDepth = Math.max(1, maxDepth);
+        // Redraws so rows already on screen also get the new indent.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = row(convertView, R.layout.row_comment, parent);
         Comment comment = new Comment(items.get(position));
         // For example, "1" is a reply, while "0" and "" are top-level comments.
         boolean reply = !"0".equals(comment.cmDepth) && !comment.cmDepth.isEmpty();
+        int level = reply ? indentLevel(comment.cmDepth) : 0;
 
         ((TextView) view.findViewById(R.id.tvNickname)).setText(comment.cmName);
         TextView tvTarget = view.findViewById(R.id.tvCommentTarget);
@@ -67,10 +85,10 @@
         tvTarget.setText("@" + comment.cmTargetName);
         ((TextView) view.findViewById(R.id.tvCommentText)).setText(comment.cmTitle);
         ((TextView) view.findViewById(R.id.tvCommentDate)).setText(comment.cmDate);
-        // For a reply, the left padding is three times the top padding (top 10 gives left 30).
-        // Because left is always recomputed from top, a recycled row does not build up extra
-        // indent.
-        view.setPadding(reply ? view.getPaddingTop() * 3 : view.getPaddingTop(), view.getPaddingTop(),
+        // Each indent step adds twice the top padding, so a one-step reply has a left padding of
+        // three times the top padding (top 10 gives left 30, two steps give 50). Because left is
+        // always recomputed from top, a recycled row does not build up extra indent.
+        view.setPadding(view.getPaddingTop() * (1 + 2 * level), view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
 
         // An empty stored uid never matches, so without a login no row shows the modify and delete
@@ -91,4 +109,18 @@
         }
         return view;
     }
+
+    /**
+     * Indent steps for a reply's cm_depth: its number capped at maxIndentDepth. A depth that is not
+     * a number, or a number below 1, still counts as one step because the row is a reply.
+     */
+    private int indentLevel(String cmDepth) {
+        int depth;
+        try {
+            depth = Integer.parseInt(cmDepth.trim());
+        } catch (NumberFormatException e) {
+            depth = 1;
+        }
+        return Math.min(Math.max(depth, 1), maxIndentDepth);
+    }
 }
